The appointment order detail page shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

The detail page fills `mTvOrderNumber` from `at.orderNumber` after each load. `initEvents` sets only click listeners, one each on the detail row, the notice row and the address row. Nothing is attached to the order number itself, and a plain TextView does not offer text selection by default, so the long order number can only be read and retyped. That is awkward on a page whose main purpose is to identify one order.

I want a long-press listener on `mTvOrderNumber` that puts its current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast with the inherited `showShortToast`. I read the value from the TextView rather than from `at`, because `at` stays null until the first successful load, while the TextView always holds what the user actually sees. Making the TextView selectable in the layout is another option, but it would need a layout change and gives no confirmation. Binding the listener in `initEvents`, next to the other handlers, keeps it at the same place as the three row click listeners. The handler reads the text at press time, so it always copies the most recently loaded number, even though `initData` runs again on every `onResume`.

Before the first load finishes, the TextView probably holds an empty default. In that case the handler returns false and copies nothing, so no misleading "copied" toast appears. Calling `setOnLongClickListener` already makes the view long-clickable, so nothing else is needed. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

As an example, take a loaded order whose number is "202301010001". Today a long press on it does nothing. With the new listener, the clipboard holds "202301010001" and the toast "订单号已复制" appears. If the load has not finished and the text is "", nothing happens either way. A test should check the clipboard contents after a long press on a loaded order, and check that an empty number leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.ixtalix.huaxi.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +157,20 @@
                 callMap();
             }
         });
+        // 长按复制订单号
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = mTvOrderNumber.getText().toString();
+                if ("".equals(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                showShortToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
